VehicleAntennaTransportLogMessage accepts any case index. One it has no value for is not reported: invoking it returns the connections description, as if index 15 had been asked for. A mistyped index therefore gives a plausible but wrong result. An index outside 0 to 15 should be refused with an IllegalArgumentException as soon as the object is created. Indexes 0 to 15 must keep giving what they give today.

The constructor stores whatever caseindex it receives, and nothing looks at the number again until invoke() switches on it. The last branch of that switch is a default that returns VehicleAntennaTransportImpl.connectionsDescription(transportImpl), and its own comment says it covers 15 and every other index outside 0 to 14. So one legitimate value shares its branch with every possible mistake, and the class cannot tell the two apart.

This matters because the object is a Function0: the index is chosen in one place and the value is produced later, probably somewhere else. With index 16 today, construction succeeds and invoke() hands back the connections description. With -1 the same thing happens. If the result goes to a log, the line reads sensibly and is simply wrong. If the receiver expects another type, it probably fails on a cast, with nothing pointing at the index.

I want the check in the constructor, because that is where the stack trace still leads to the code that picked the number. Giving 15 its own case and letting default throw would be enough to stop the wrong value, but the failure would then appear only when the function is invoked, or never if nobody invokes it. I still do that as well: once 15 is a case of its own, default has to do something, and throwing an IllegalStateException is the honest answer. It can only be reached if someone raises the upper bound without writing the matching case, which is exactly the slip I would like to hear about. The bound lives in a private constant, LAST_CASE_INDEX, with a comment tying it to the switch. Someone who adds a case but forgets the bound gets the exception on the first construction, so neither half can drift quietly.

With the new lines, 16 fails at construction with "Unknown caseIndex 16, expected 0 to 15", and -1 fails the same way with its own number in the text. Index 15 passes the check and returns connectionsDescription for the transport, as it does now. Index 14 also passes and still returns the "close(): Close all " text with the connection count. The constructor keeps its signature and the caseIndex field stays public and final, so code that passes a valid index needs no change. What still has to be checked is that every place creating these objects stays within 0 to 15; the indexes are probably literals, so a search should settle it.

A test should pin both edges: -1 and 16 throw IllegalArgumentException from the constructor, while 0 and 15 construct normally. It should also confirm that 15 still yields the connections description, since that is the one valid index whose branch changes. Constructing and invoking every index in the range and checking that none ends in the IllegalStateException would keep the bound and the switch in step.

@@ -24,7 +24,21 @@
 public final class VehicleAntennaTransportLogMessage implements Function0 {
   public final int caseIndex;public final VehicleAntennaTransportImpl transportImpl;
 
+  // Highest index that invoke() has a case for. Raise it together with every case added there.
+  private static final int LAST_CASE_INDEX = 15;
+
+  /**
+   * @param transportImpl the transport whose state is read when this function is invoked
+   * @param caseindex selects the value to produce, from 0 to 15
+   * @throws IllegalArgumentException if there is no value for caseindex
+   */
   public VehicleAntennaTransportLogMessage(VehicleAntennaTransportImpl transportImpl,int caseindex) {
+    // The index is chosen here but used only at invoke time, so a wrong one is refused while the
+    // stack trace still leads to the code that chose it.
+    if (caseindex < 0 || caseindex > LAST_CASE_INDEX) {
+      throw new IllegalArgumentException(
+          "Unknown caseIndex " + caseindex + ", expected 0 to " + LAST_CASE_INDEX);
+    }
     this.caseIndex=caseindex;
     this.transportImpl = transportImpl;
   }
@@ -80,9 +94,12 @@
 		return CodeHelpers.appendIdentifier("close() - ", transportImpl.getIdentifier());
 	case 14 : 
 		return MessageFormatter.formatCount(transportImpl.connections.size(), "close(): Close all ", " connections");
-		// Covers 15 and every other index outside 0 to 14.
-		default : 
-   		return VehicleAntennaTransportImpl.connectionsDescription(transportImpl);
+	case 15 : 
+		return VehicleAntennaTransportImpl.connectionsDescription(transportImpl);
+	default : 
+		// The constructor refuses unknown indexes, so this is reached only if LAST_CASE_INDEX was
+		// raised without adding the matching case above.
+		throw new IllegalStateException("No value defined for caseIndex " + this.caseIndex);
 	  }
   
   }
